The play rule popup always opens 150dp tall, whatever it holds. With only one or two options, most of it is blank panel covering the screen behind. In a short window, 150dp can be more than the room above or below the view it drops from, so part of the list can end up off screen or over that view. The popup should be only as tall as its options need, never taller than today's 150dp, and when dropped from a view it should fit the larger gap beside it. Existing callers should get this without changing anything.

The constructor settles the height once and for all: it converts 150dp to pixels through `DisplayUtils.dp2px` and hands the result to `setHeight`. Nothing there looks at the list or at where the popup is about to appear. The number works as a ceiling for a long list, but it is also used as the height of a short one, and that is where the blank panel comes from.

The same fixed number causes the second problem. A drop-down has to fit either below its anchor or above it, and the platform picks a side by comparing the window height with the room there. If neither side has 150dp, which can happen in split screen or landscape, no placement is good and the popup probably covers the anchor or gets cut off. So I want 150dp to remain as an upper bound, with the real height coming from the content and the available room.

The constructor is too early to work that out. The room depends on the anchor, and the width the rows wrap at depends on the window, and neither is known until the popup is shown. I therefore override the two show methods that take a full set of arguments, `showAsDropDown` with a gravity and `showAtLocation`, and size the popup just before delegating to `super`. The shorter `showAsDropDown` overloads in the platform class forward to the longest one, so they are covered too. The constructor still sets the maximum as the starting height, so `getHeight` has the same value as before until the popup is shown.

Two simpler routes are tempting. Setting the height to `WRAP_CONTENT` would drop the ceiling, and a long list would grow well past 150dp. Multiplying the number of models by a row height would need a row size that belongs to the adapter's layout, and it would go wrong as soon as a label wraps onto a second line. Measuring `contentView` with an exact width and an `AT_MOST` height asks the real views and respects the ceiling in the same step. For the width I use the root view of the window the anchor sits in, since the popup itself is `MATCH_PARENT` wide.

Take a screen where 150dp is 450 pixels. Two options whose content measures 240 pixels open at 450 today, leaving 210 blank; with the new sizing they open at 240. A list that would need 1200 pixels opens at 450 both before and after, and still scrolls. If the larger gap beside the anchor is 300 pixels, that long list gets 450 today and does not fit, whereas the new limit is the smaller of 450 and 300, so it opens at 300.

A few edge cases need a decision. If the content measures to zero, as an empty list might, a zero-height popup that still takes focus would be confusing, so I fall back to the limit and the user sees a panel as they do now. If the platform reports no positive room, I ignore that figure and use the maximum. If the popup is already open, a further show call does nothing in the platform, so I leave the stored height alone instead of letting it drift from what is on screen. `showAtLocation` has no anchor gap to respect, so only the content and the 150dp ceiling apply there.

The result depends partly on the layout resource. If its root or list insists on filling the space it is offered, the measurement comes back at the limit and the popup looks as it does today, never taller. That is a safe way to fall short, but the layout should still be checked to confirm the list wraps its rows.

`PlayRuleParamAdapter` builds the popup from an activity and the models and then sets a listener, and both of those calls keep their signatures. One thing does change for callers: a height set from outside before showing is now replaced at show time. I doubt anyone relies on that, but the code around the show call should be checked. The class comment also has to change, because it says the height is simply 150dp.

Tests on a device or emulator should pin down the height after showing: a short list ends up below the maximum, a long one exactly at it when there is room, and an anchor with less room than that on both sides gets a popup no taller than the larger gap. An empty list should still open with a height above zero, and a second show call while the popup is open should leave `getHeight` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of play component config models in a full-width popup and reports the one the user
  * taps. The constructor inflates the layout and wires the list adapter through initView before
- * passing the view to setContentView, then sets the height to 150dp converted to pixels. A tap
- * goes from the adapter to handleModel, which forwards the model to the listener set by
- * setListener and closes the popup.
+ * passing the view to setContentView, then starts with the maximum height of 150dp converted to
+ * pixels. Each time the popup is shown, fitHeight shrinks it to the height its rows need and, for
+ * a drop-down, to the room around the anchor. A tap goes from the adapter to handleModel, which
+ * forwards the model to the listener set by setListener and closes the popup.
  */
 package p8;
 
@@ -26,9 +27,12 @@
 import java.util.List;
 
 public class PlayRulePopup extends PopupWindow {
+    private static final float MAX_HEIGHT_DP = 150.0F;
+
     public View contentView;
     public final LayoutInflater inflater;
     public final Context context;
+    private final int maxHeight;
     public final List<PlayComponentConfigModel> models;
     public OnModelSelectListener listener;
 
@@ -39,9 +43,10 @@
         initView();
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // dp2px converts 150 density-independent pixels to screen pixels, so the popup keeps the
-        // same physical height on any screen density.
-        setHeight(DisplayUtils.dp2px(context, 150.0F));
+        // dp2px converts density-independent pixels to screen pixels, so the popup has the same
+        // physical height limit on any screen density.
+        maxHeight = DisplayUtils.dp2px(context, MAX_HEIGHT_DP);
+        setHeight(maxHeight);
         setFocusable(true);
         setOutsideTouchable(true);
         setTouchable(true);
@@ -56,6 +61,39 @@
             listener.onModelSelected(model);
             dismiss();
         }
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here too, so every drop-down is sized to its
+     * rows and to the larger gap above or below the anchor.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeight(anchor, getMaxAvailableHeight(anchor, yoff));
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        fitHeight(parent, maxHeight);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Measures the content at the width of the window that holds the given view and takes over its
+     * height, limited by maxHeight and the available room. Content that measures to nothing gets
+     * the whole limit, so the popup never opens invisibly.
+     */
+    private void fitHeight(View view, int availableHeight) {
+        if (isShowing()) {
+            return;
+        }
+        int limit = availableHeight > 0 ? Math.min(maxHeight, availableHeight) : maxHeight;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getRootView().getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        int contentHeight = contentView.getMeasuredHeight();
+        setHeight(contentHeight > 0 ? Math.min(contentHeight, limit) : limit);
     }
 
     @SuppressLint("InflateParams")
